When the app is in the foreground, a push that carries only a notification payload never reaches the user: the service logs the body and stops there. The same happens when the push's additional_info is missing or cannot be parsed. Show such pushes in the system tray with their title and text, under their own notification category on Android 8 and later. Tapping one should open the click action's screen, or else the app, with the push's data. Pushes already passed to the manager must behave as today and never appear twice. A push without any text should show nothing.

The service has one route to the screen today. A push with a parsable additional_info entry becomes a NotificationMessage, goes into onNotificationReceivedSubject, and according to the header comment is stored by the manager and then displayed through showNotification. The branch for the notification payload does no more than call Timber.d with the body.

That matters because of how Firebase Cloud Messaging delivers notification payloads. While the app is in the background, the library puts the notification in the tray itself. While the app is in the foreground, it calls onMessageReceived and leaves the display to the app. So a push composed with only a title and a body is visible when the app is closed and disappears when the user is looking at it, which is the opposite of what a sender expects.

There is a second way to lose a push. If additional_info cannot be parsed, the catch block logs the exception and the message is dropped. If the same push also carries a notification payload with readable text, that text is lost as well, although nothing is wrong with it. Both cases have the same condition: nothing was passed to the manager, yet there is something to show.

I considered turning the payload into a NotificationMessage and sending it through the existing subject, because that would reuse the storage and generateNotification. I reject it because the entity describes what the server puts in additional_info, and a title and body alone probably do not fill it. The manager would then store an incomplete record. Displaying these pushes directly from the service keeps the stored messages exactly as they are.

The decision needs one piece of state inside onMessageReceived, a local passedToManager that starts false and becomes true straight after onNext returns. The notification branch shows the payload only while it is false. A push with both parts therefore still produces only the manager's notification, which rules out a duplicate. Setting the value after onNext also means that an exception on the way, whether from Gson or from the subject, leaves it false and the plain text is still shown.

Take a push with no data entries, the title "Driver nearby" and the body "Your car is two minutes away". Under the present lines, the body is written to the log and the method ends. Under the new lines, passedToManager is still false when the notification branch runs, so showPlainNotification builds a notification with that title and body and posts it.

Now take a push whose additional_info is the malformed text "{oops" and whose notification body is "Booking changed". Today Gson throws, the exception is logged, and the body is only logged too. With the change the exception is still logged, but passedToManager stays false and "Booking changed" appears in the tray. If additional_info is valid instead, onNext runs, passedToManager is true, and the notification branch only logs the body, as it does now.

Each posted notification needs an identity. The payload may name a tag, which senders use to let a later push replace an earlier one, so I respect it. Without a tag I use the message id, and without a message id the current time, so unrelated pushes do not overwrite each other. Because the tag is never null, the pair of tag and id cannot coincide with any notification that is posted elsewhere in the app with an id alone.

Tapping should do what it does for a notification that the library displays itself. If the payload has a click action and an activity in this package handles it, that activity opens; otherwise the launcher activity does. The data entries are copied into the intent as extras. The PendingIntent uses the hash of the tag as its request code, because two pending intents that differ only in their extras count as the same one, and FLAG_UPDATE_CURRENT would then overwrite the extras of the older notification.

The small icon needs care, since a notification without a valid one is rejected. Firebase already defines a manifest metadata entry for the default notification icon, so I read that and fall back to a stock platform icon. I avoid the launcher icon on purpose: it may be an adaptive icon, and those are not suitable for the status bar. Whether the manifest declares the entry still has to be checked, but the code works either way.

From Android 8 on, every notification must belong to a channel. I create one just before posting, which is harmless to repeat, and label it with the application's own label so that no new string resource is needed. Creating it only at that point means that users who never receive such a push do not get an extra entry in their notification settings. On older versions the one-argument Notification.Builder is the only choice, hence the deprecation suppression. I use the platform builder instead of a compat class because it needs no assumption about which support library the project has.

A payload whose title and body are both null or blank is skipped, since an empty tray entry helps nobody. If only the title is missing, the application label takes its place. Payloads that carry only localization keys instead of literal text fall under the skipped case; resolving those keys against resources is a separate step that I leave out. I also do not call notifyNotificationReceived for plain pushes. It probably tells the rest of the app that a new stored message exists, and here nothing is stored.

Existing callers keep their behaviour. The tests call onNewToken and onMessageReceived on a service set up by Robolectric, and neither signature changes. A push without a notification payload never reaches showPlainNotification at all. The header comment and the comment in the catch block do need updating, because the service now displays something by itself and a parsing failure no longer always means that the user sees nothing.

Tests should pin down the choice between the two routes. A push with only a title and body should leave exactly one notification in the shadow NotificationManager, with that text. A push with valid additional_info and a notification payload should add no plain notification, and one with malformed additional_info should add one. Two pushes with the same tag should leave one entry, while two with different message ids and no tag should leave two. A payload with neither title nor body should post nothing.

@@ -3,10 +3,20 @@
  * payloads are pushed into two PublishSubjects, which this service exposes as an
  * ICabbiMessagingInstructor. In onCreate the lazily built ICabbiMessagingManager binds to these
  * streams, posting tokens and storing messages on the IO scheduler, then calls back through
- * showNotification to display each stored message. onDestroy completes both subjects.
+ * showNotification to display each stored message. onDestroy completes both subjects. A push that
+ * yields no message for the manager but carries a notification payload bypasses the streams: the
+ * service displays its title and body directly and nothing is stored.
  */
 package uk.co.beldanor.lib.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -35,6 +45,16 @@
     private val onNotificationReceivedSubject = PublishSubject.create<NotificationMessage>()
     private val compositeSubscription = CompositeSubscription()
 
+    private companion object {
+        const val PLAIN_CHANNEL_ID = "plain_push_notifications"
+
+        // Always posted together with a tag, so it cannot clash with ids used without one.
+        const val PLAIN_NOTIFICATION_ID = 1
+
+        // Manifest entry that Firebase itself reads for notifications it displays.
+        const val DEFAULT_ICON_KEY = "com.google.firebase.messaging.default_notification_icon"
+    }
+
     /**
      * Created on first access, which happens in onCreate, so this service is passed as the context
      * for building the API.
@@ -69,6 +89,9 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
+
+        // Becomes true once the manager has the message and is responsible for displaying it.
+        var passedToManager = false
 
         Timber.d("From: " + remoteMessage?.from)
         // Check if message contains a data payload.
@@ -86,10 +109,11 @@
                 if (additionalInfoString != null) {
                     val additionalInfo: NotificationMessage = Gson().fromJson(additionalInfoString, NotificationMessage::class.java)
                     onNotificationReceivedSubject.onNext(additionalInfo)
+                    passedToManager = true
                 }
             } catch (e: Exception) {
-                // Any parsing failure is logged and that message is dropped, so nothing reaches
-                // the notification subject for it.
+                // Any parsing failure is logged and nothing reaches the notification subject for
+                // that message; its notification payload, if there is one, is still shown below.
                 Timber.e(e)
 
 
@@ -101,8 +125,48 @@
         if (remoteMessage?.notification != null) {
 
             Timber.d("Message Notification Body: " + remoteMessage.notification!!.body)
-        }
-
+
+            // Firebase leaves the display to the app while it is in the foreground.
+            if (!passedToManager) {
+                showPlainNotification(remoteMessage, remoteMessage.notification!!)
+            }
+        }
+
+    }
+
+    /**
+     * Displays the title and body of a push that the manager does not handle. A push with the same
+     * tag as an earlier one replaces it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
+
+        // Without any text there is nothing to show.
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) {
+            return
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val tag = notification.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            notificationManager.createNotificationChannel(
+                    NotificationChannel(PLAIN_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, PLAIN_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        builder.setSmallIcon(plainNotificationIcon())
+                .setContentTitle(if (notification.title.isNullOrBlank()) appLabel else notification.title)
+                .setContentText(notification.body)
+                .setStyle(Notification.BigTextStyle().bigText(notification.body))
+                .setContentIntent(plainNotificationIntent(remoteMessage, notification.clickAction, tag.hashCode()))
+                .setAutoCancel(true)
+
+        notificationManager.notify(tag, PLAIN_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -136,4 +200,34 @@
         NotificationUtilities.notifyNotificationReceived(this)
     })
 
+    /**
+     * Opens the activity for the click action, or the launcher activity if this app has none for
+     * it. The data entries travel as extras, as they do when Firebase displays the notification.
+     */
+    private fun plainNotificationIntent(remoteMessage: RemoteMessage, clickAction: String?, requestCode: Int): PendingIntent? {
+        val intent = clickAction
+                ?.let { Intent(it).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                ?.takeIf { it.resolveActivity(packageManager) != null }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        remoteMessage.data?.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * The launcher icon is no fallback here, because an adaptive icon does not suit the status bar.
+     */
+    private fun plainNotificationIcon(): Int {
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val icon = metaData?.getInt(DEFAULT_ICON_KEY, 0) ?: 0
+        return if (icon != 0) icon else android.R.drawable.ic_dialog_info
+    }
+
 }
